When a screen sends a change to a device, such as opening the valve, switching the active profile or pushing edited settings, it cannot tell whether the change is still on its way. The view model only hands back a job for some of these calls, and a screen that did not start the change learns nothing.

Screens should be able to observe, and ask at any moment, which kinds of device have a change being sent, so they can show progress or hold back controls. Overlapping changes to one kind must count as running until the last ends. Existing callers must keep working unchanged.

The methods that send something to a device all have the same shape today: they call viewModelScope.launch, make a request inside it and return the Job. putPontosBaseActiveProfile, updatePontosBaseScheduleActiveStatus and putPontosBaseValveState are public and take a device UUID. The four shadow methods are private, and the comment on the first one says that it is reached only through triggerBaseUpdateIfNeeded. Nothing in these lines records that a request is running.

That leaves a gap for the user interface. The valve call has an optional listener, but it is consulted only after the response has arrived and says nothing while the request is under way. A screen could hold on to the Job from a public method, but that only covers calls it made itself. The base details screen both switches the valve and triggers the base shadow push, so its work already spans two routes. The main activity triggers the scout and rain pad pushes, and a detail screen has no handle on those.

What I want is a small piece of observable state: the set of device kinds that currently have an update running. A StateFlow suits this because it always has a current value, so a screen that starts collecting in the middle of a request sees the right answer at once. The file already works with coroutines, so the flow types add no new library. For a plain question inside a click handler I also add isDeviceUpdateActive, which checks the same value.

The first alternative I consider is giving every method a listener, as the valve call has. That would widen several signatures, would still inform only the screen that made the call, and would leave the shadow pushes uncovered, since those start from trigger methods. Another is one Boolean for everything, but then a rain pad push would make the base screen look busy. Keying by kind of device is the smallest split that avoids this.

Keying by device UUID would be finer still, and the three public base methods do receive one. The shadow methods receive only a configuration object, and whether each of those exposes a usable identifier still has to be checked. Two base stations in one home would therefore share an entry, which is acceptable for a progress hint, and the comment on the state says so.

For the key I prefer a small enum nested in the class over the pairing device type that callers pass to setActivePairingType. That type describes what is being paired, it probably has entries that never receive updates here, and I would have to confirm that it covers all four kinds. DeviceUpdateTarget lists exactly the four that these methods serve: BASE, RAIN_BUTTON, SCOUT and RAIN_PAD.

Overlap is the part that is easy to get wrong. Suppose the user opens the valve and switches the profile before the valve request returns. Under the present lines two independent jobs run and nothing can be observed. If I kept only a set, the first completion would remove BASE while the second request was still going. So I keep a list with one entry per running update. After the two calls it holds BASE twice and the published set is {BASE}; after the first completion it holds BASE once and the set is still {BASE}; after the second the list is empty and so is the set.

A second example is a rain pad push on its own. Today putRainPadShadow launches its closure and no state changes anywhere in these lines. With the new helper the set goes from empty to {RAIN_PAD} before the coroutine is launched and returns to empty once the job is complete. Throughout that time isDeviceUpdateActive answers true for RAIN_PAD and false for BASE, so a base screen is not affected.

The start has to be recorded before the launch, not after it. viewModelScope normally runs on the immediate main dispatcher, so a coroutine launched from the main thread runs up to its first suspension before launch returns. Recording afterwards would leave a short stretch in which the request had begun but the state denied it. launchDeviceUpdate therefore marks the kind, launches, and then registers the completion handler.

For the end I use invokeOnCompletion on the job instead of a finally inside the block. If the view model has already been cleared, the scope is cancelled and the block may never start, so a finally would never run and the kind would stay marked for good. The completion handler runs in every case: normal return, exception or cancellation, and immediately if the job is already complete. It does not swallow anything either, so a failing request propagates as it does now.

The list and the published value have to change together. Most calls probably come from the main thread, but nothing in these methods demands it, so both steps sit under one lock on the list. The work inside is an add or a remove followed by a copy into a set, which is short enough for a completion handler. Because a StateFlow skips equal values, a second overlapping BASE update does not cause a redundant emission.

The valve method needs one remark. Its coroutine does not end with the request; it goes on to hand the response to an active listener. The update therefore counts as running until that closure returns, and a listener that reads the state while it is being called still finds BASE there. A screen that re-enables a control should react to the flow and not re-read the value inside its listener. I write this down on the method, because it is the one case where a caller might be surprised.

Compatibility is simple. The public methods keep their parameters and still return a Job, since the helper returns the launched job itself, and the valve call with a UUID, a state and a listener compiles as before. The closures and lambdas go unchanged into the same kind of block, so the requests themselves stay the same. The state lives in the view model instance, so a screen sees only updates started through the instance it holds; whether the activity and the fragments share one depends on how they obtain it and has to be checked before a screen relies on this. patchWaterPrice stays outside because its call names no kind of device.

A test should pin down the transitions with a repository whose requests can be held open. With one valve request pending, the set is {BASE}, and it is empty after release. With a valve and a profile request pending, releasing either one leaves {BASE}, and releasing both clears it. A request that throws, or a scope cancelled midway, must also end with an empty set, and starting an update on an already cancelled scope must not leave an entry behind. One more case should check that a base update never makes isDeviceUpdateActive true for SCOUT.

@@ -6,6 +6,9 @@
  * state lives in the injected pairingManager. The setters here write it (room, hose length,
  * pairing type) and later steps read it, so setDeviceLimitValues depends on selectRoom having run
  * first.
+ *
+ * Updates sent to a device are also visible while they run: activeDeviceUpdates holds the kinds of
+ * device that have at least one update under way. It tells that work is running, not how it ended.
  */
 package com.veltelix.poseidon.app
 
@@ -44,7 +47,11 @@
 import com.veltelix.poseidon.core.utils.DisposableListener
 import com.veltelix.poseidon.core.utils.HGWifiManager
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -66,6 +73,73 @@
 ) : BaseViewModel(), FirebaseAnalyticsManager by firebaseAnalyticsManager {
 
     /**
+     * The kinds of device that this view model sends updates to. A screen looks for its own kind
+     * in activeDeviceUpdates.
+     */
+    enum class DeviceUpdateTarget {
+        BASE,
+        RAIN_BUTTON,
+        SCOUT,
+        RAIN_PAD
+    }
+
+    /**
+     * One entry per running update, so a kind is listed twice while two of its updates overlap.
+     * It is read and written only under its own lock, because an update may be started from any
+     * thread.
+     */
+    private val runningDeviceUpdates = mutableListOf<DeviceUpdateTarget>()
+
+    private val _activeDeviceUpdates = MutableStateFlow<Set<DeviceUpdateTarget>>(emptySet())
+
+    /**
+     * The kinds of device with at least one update under way, empty when nothing is being sent.
+     * Two devices of the same kind share an entry. Only updates started through this instance are
+     * counted, and patchWaterPrice is not among them because it names no kind of device.
+     */
+    val activeDeviceUpdates: StateFlow<Set<DeviceUpdateTarget>>
+        get() = _activeDeviceUpdates
+
+    /**
+     * Answers for this moment only; collect activeDeviceUpdates to follow changes.
+     */
+    fun isDeviceUpdateActive(target: DeviceUpdateTarget): Boolean =
+        target in _activeDeviceUpdates.value
+
+    /**
+     * Launches the block in viewModelScope and counts it as a running update of the target until
+     * the returned Job is complete.
+     */
+    private fun launchDeviceUpdate(
+        target: DeviceUpdateTarget,
+        block: suspend CoroutineScope.() -> Unit
+    ): Job {
+        // Marked before the launch, because the block may run up to its first suspension before
+        // launch returns.
+        markDeviceUpdateStarted(target)
+        val job = viewModelScope.launch(block = block)
+        // The handler also runs after a failure or a cancellation, even when the scope was already
+        // cancelled and the block never started.
+        job.invokeOnCompletion { markDeviceUpdateFinished(target) }
+        return job
+    }
+
+    private fun markDeviceUpdateStarted(target: DeviceUpdateTarget) {
+        synchronized(runningDeviceUpdates) {
+            runningDeviceUpdates.add(target)
+            _activeDeviceUpdates.value = runningDeviceUpdates.toSet()
+        }
+    }
+
+    private fun markDeviceUpdateFinished(target: DeviceUpdateTarget) {
+        synchronized(runningDeviceUpdates) {
+            // Removes a single entry, so the kind stays active while another update of it runs.
+            runningDeviceUpdates.remove(target)
+            _activeDeviceUpdates.value = runningDeviceUpdates.toSet()
+        }
+    }
+
+    /**
      * Each method written as "= viewModelScope.launch" returns the launched Job, and the
      * repository's return value is discarded. Callers may ignore the Job because the scope owns
      * the coroutine.
@@ -95,17 +169,20 @@
      * The launch block is a prebuilt closure object instead of a lambda; it receives the shadow
      * and this view model. It is private and reached only through triggerBaseUpdateIfNeeded.
      */
-    private fun putPontosBaseShadow(configurationData: PontosBaseShadow) = viewModelScope.launch(
+    private fun putPontosBaseShadow(configurationData: PontosBaseShadow) = launchDeviceUpdate(
+        target = DeviceUpdateTarget.BASE,
         block = FireAndForgetViewModelPutPontosBaseShadowClosure(configurationData, this)
     )
 
     private fun putRainButtonShadow(configurationData: RainButtonShadow) =
-        viewModelScope.launch(
+        launchDeviceUpdate(
+            target = DeviceUpdateTarget.RAIN_BUTTON,
             block = FireAndForgetViewModelPutRainButtonShadowClosure(configurationData, this)
         )
 
     private fun putPontosScoutShadow(configurationData: PontosScoutShadow) =
-        viewModelScope.launch(
+        launchDeviceUpdate(
+            target = DeviceUpdateTarget.SCOUT,
             block = FireAndForgetViewModelPutPontosScoutShadowClosure(configurationData, this)
         )
 
@@ -113,7 +190,8 @@
      * Unlike the other shadow closures, this one is built from the shadow alone, without a
      * reference to this view model.
      */
-    private fun putRainPadShadow(configurationData: RainPadShadow) = viewModelScope.launch(
+    private fun putRainPadShadow(configurationData: RainPadShadow) = launchDeviceUpdate(
+        target = DeviceUpdateTarget.RAIN_PAD,
         block = FireAndForgetViewModelPutRainPadShadowClosure(configurationData)
     )
 
@@ -143,7 +221,7 @@
     }
 
     fun putPontosBaseActiveProfile(deviceUuid: String, activeProfileId: Int) =
-        viewModelScope.launch {
+        launchDeviceUpdate(DeviceUpdateTarget.BASE) {
             devicesRepository.putPontosBaseActiveProfile(deviceUuid, activeProfileId)
         }
 
@@ -155,7 +233,8 @@
      * The closure is given the active flag, this view model and the device UUID, in that order.
      */
     fun updatePontosBaseScheduleActiveStatus(deviceUuid: String, active: Boolean) =
-        viewModelScope.launch(
+        launchDeviceUpdate(
+            target = DeviceUpdateTarget.BASE,
             block = FireAndForgetViewModelUpdatePontosBaseScheduleActiveStatusClosure(active, this, deviceUuid)
         )
 
@@ -167,11 +246,16 @@
         devicesRepository.reloadDevicesIfNotLoaded(forceLoad)
     }
 
+    /**
+     * Handing the response to the listener is part of the update, so a listener that reads
+     * activeDeviceUpdates while it is being called still finds BASE there. Follow the flow to
+     * learn when the update is over.
+     */
     fun putPontosBaseValveState(
         deviceUuid: String,
         valveOpen: Boolean,
         listener: DisposableListener<GenericResponse<Unit>>?
-    ) = viewModelScope.launch {
+    ) = launchDeviceUpdate(DeviceUpdateTarget.BASE) {
         // The request finishes before the listener is consulted, so a slow response still reaches
         // a listener that stays active.
         val response = devicesRepository.putPontosBaseValveState(
